The delete confirmation in the SQLite editor asks only a general "are you sure" question and never says what is about to be deleted. Someone who opened the options for the wrong entry has no last chance to notice, and the deletion may be hard to undo. The confirmation should show the name of the target, in quotes, above the existing question. Very long names should be shortened so that both their start and end stay readable, and line breaks in a name should not break up the text. The deletion itself must still use the exact name.

The delete case builds its MessageDialog from two fixed resources, R.string.delete and R.string.are_you_sure. The target name is already at hand as str, but it goes only to the TableActionListener that handles OK. So the code knows exactly what will be deleted, while the person answering the question is told nothing about it. A slip made when the options were opened carries straight through the confirmation, which is the one step meant to catch it.

The smallest remedy is to put the name in front of the question that is already there. I considered a new string resource with a placeholder, which would read more naturally as a sentence, but it would need a translation for every language the app supports, and that reaches beyond this class. A quoted name on its own line, followed by an empty line and the existing localized question, needs no new wording and should read acceptably in any language. I leave the title alone, because a title probably has less room than the message body and a name there would be more likely to be cut off.

Names need some care before they are displayed. SQLite accepts almost any text as a quoted identifier, so a name can be very long or contain line breaks. Inserted raw, such a name could push the question far down or look like several lines of dialog text. I therefore turn each run of carriage returns and line feeds into one space, and limit the displayed name to 60 chars. Other whitespace stays as it is, since collapsing double spaces could make two different names look the same.

For shortening I cut from the middle and not from the end. Names in one database often share a prefix and differ only in a suffix such as a date or a number, so an ending cut would hide the very part that tells them apart. The result keeps the first 30 chars, an ellipsis and the last 29, which makes 60 in total. A cut can fall inside a surrogate pair, which would leave half a character on screen, so each side gives up one more char when its boundary lands in the middle of a pair.

Take a target called orders. At present the message is just the text of are_you_sure. With the new code it is "orders" in double quotes, an empty line, and then that same text. For an 80-char name the present message is again the bare question, while the new one shows chars 1 to 30, the ellipsis and chars 52 to 80 inside the quotes. A name of exactly 60 chars is shown whole, and one of 61 is the first to be shortened.

The shortened form is for reading only. The TableActionListener must keep receiving str untouched, because a name with an ellipsis or a replaced line break would point at the wrong thing or at nothing. That is why the display text is built in separate helpers and str is never reassigned. A null name currently still gets as far as showing the dialog, so the message falls back to the question alone there instead of failing earlier. An empty name is a legal identifier in SQLite, and an empty pair of quotes is an honest way to show it.

One thing still has to be checked on a device: MessageDialog probably shows its message as plain text, in which case the line breaks and quotes come out as written. If it treated the message as markup, the name would need escaping first. The class comment also has to say that the confirmation names its target, so that it describes the behaviour fully.

Tests should pin the message for a short name, for names of 60 and 61 chars, for a name containing a carriage return and line feed, and for one with an emoji across each cut. They should also check that OK hands on the full, unaltered name even when the displayed one is shortened.

@@ -1,7 +1,8 @@
 /*
  * Routes a click in the SQLite editor to one action chosen by actionType. The action works on
  * targetName and receives the option dialog that opened it. Type 1 opens the column dialog and
- * type 2 asks for delete confirmation. Type 0 and any other value open the rename dialog.
+ * type 2 asks for delete confirmation, in a message that shows the name of the target. Type 0
+ * and any other value open the rename dialog.
  */
 package libs;
 
@@ -13,6 +14,11 @@
 import java.lang.String;
 
 public final class SqlEditorClickListener implements View.OnClickListener {
+    // Most chars of a target name that the delete confirmation shows, ellipsis included.
+    private static final int MAX_SHOWN_NAME_LENGTH = 60;
+
+    private static final String ELLIPSIS = "\u2026";
+
     public final byte actionType;
 
     public final SQLiteEditorActivity activity;
@@ -26,6 +32,36 @@
         this.activity = sQLiteEditorActivity;
         this.targetName = str;
         this.dialog = optionDialog;
+    }
+
+    // Puts the quoted name above the question. Without a name only the question is left.
+    private static String buildDeleteMessage(String name) {
+        String heading = "";
+        if (name != null) {
+            heading = "\"" + toShownName(name) + "\"\n\n";
+        }
+        return heading + LocaleHelper.getString(R.string.are_you_sure);
+    }
+
+    // Returns the name as one line of limited length. The result is for display only and must
+    // not be used to look up the target. Long names lose their middle, because names that
+    // belong together often differ only at the end.
+    private static String toShownName(String name) {
+        String line = name.replaceAll("[\\r\\n]+", " ");
+        int length = line.length();
+        if (length <= MAX_SHOWN_NAME_LENGTH) {
+            return line;
+        }
+        int headEnd = MAX_SHOWN_NAME_LENGTH / 2;
+        int tailStart = length - (MAX_SHOWN_NAME_LENGTH - headEnd - ELLIPSIS.length());
+        // Do not cut a surrogate pair in half on either side.
+        if (Character.isHighSurrogate(line.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(line.charAt(tailStart))) {
+            tailStart++;
+        }
+        return line.substring(0, headEnd) + ELLIPSIS + line.substring(tailStart);
     }
 
     @Override
@@ -51,7 +87,8 @@
                 // dialog and the option dialog, with dismissOnOk turned off. Cancel goes to an
                 // ItemRemoveClickListener of kind 4, and the dialog can also be cancelled
                 // directly.
-                MessageDialog messageDialog = new MessageDialog(sQLiteEditorActivity, LocaleHelper.getString(R.string.delete), LocaleHelper.getString(R.string.are_you_sure), 0);
+                String message = buildDeleteMessage(str);
+                MessageDialog messageDialog = new MessageDialog(sQLiteEditorActivity, LocaleHelper.getString(R.string.delete), message, 0);
                 messageDialog.okListener = new TableActionListener(sQLiteEditorActivity, str, messageDialog, optionDialog, (byte) 1);
                 messageDialog.cancelListener = new ItemRemoveClickListener((byte) 4);
                 messageDialog.dismissOnOk = false;
